The sub-category grid trusts every element of the server's "data" array. A null entry, a non-object entry or one Gson cannot map either puts a null row into the adapter's list or aborts the load halfway. That leaves rows in the list that the grid was never told about. A missing "data" array also aborts the load. Bad entries should be skipped, and the usable albums should still show with the ad slot placed correctly.

Today, when a GetSubCategory_type reply has status true, handleEvent calls res.getJSONArray("data"). It works out adAtPosition from the raw jsonArray.length() and then walks the array. Each element goes through jsonArray.get(i).toString() into Gson and straight into albumList. Adding to the list and mapping happen in the same loop, so a bad element partway through causes trouble in two ways. A JSON null comes back as JSONObject.NULL, whose text is "null", and Gson turns that into a null AlbumDTO that gets added to the list. A number or string element makes Gson throw because it expects an object. The exception leaves handleEvent before App.albumList is assigned and before adapter.notifyDataSetChanged runs. Only the Handler's catch runs, and it just prints the stack trace and dismisses the dialog. The adapter's backing list has grown, but the RecyclerView was never notified. A missing "data" key also throws, so the grid stays empty even though status was true.

I want to parse first and fill the list second. A local list collects only the usable albums. The loop uses optJSONObject(i), which returns null for anything that is not a JSONObject, so nulls and primitives are logged and skipped. The Gson call is wrapped per entry so a field type mismatch drops only that entry. The style matches the file's existing broad catch-and-log handling, and no new import is needed. optJSONArray("data") turns an absent or wrong-typed key into null, which I treat as an empty result. I prefer this to one try around the whole loop, which would throw away every good album because of one bad one. It also beats clearing albumList in the Handler's catch, which would hide the good data.

The ad placeholder position is then worked out from the number of usable albums, not the raw array length. That way the slot still sits before the middle of what is actually shown, and the existing rules stay the same. More than two items give size/2; otherwise the slot goes before the first item, and an empty result adds no placeholder. The comment describing this needs rewording to talk about usable items, and the handleEvent doc comment should say that malformed entries are skipped.

Take a data array of [{a}, null, {b}, 7, {c}]. Now adAtPosition is 2. The list gets a, then null, then the placeholder and b. Then Gson throws on "7", so the list holds four rows the grid was never told about and App.albumList is not updated. With the new lines, the usable albums are [a, b, c], adAtPosition is 1, and the list becomes [a, placeholder, b, c]. App.albumList is assigned and the grid is refreshed. A status-true reply without "data" now yields an empty list that is still published to App.albumList and refreshed, where before it threw. The dialog is dismissed either way.

A test should feed handleEvent such a mixed array and check the resulting order and the placeholder index. It should also check that a status-true reply with no "data" leaves albumList empty without throwing. A fully valid five-element array should still produce six entries with the placeholder at index 2.

@@ -159,7 +159,8 @@
     }
     /**
      * Only replies tagged GetSubCategory_type update the list; the dialog is dismissed for every
-     * message handled without throwing.
+     * message handled without throwing. Entries of "data" that are not JSON objects or cannot be
+     * mapped onto AlbumDTO are skipped, and a missing "data" array counts as empty.
      */
     protected void handleEvent(int what, Object obj) throws  Exception
     {
@@ -167,24 +168,40 @@
         Log.e("RES",res.toString());
         if (what == Constants.GetSubCategory_type) {
             if (res.getBoolean("status")) {
-                JSONArray jsonArray = res.getJSONArray("data");
-                // The placeholder goes before the middle item when there are more than two items,
-                // otherwise before the first. For example 5 items give adAtPosition 2 and a
-                // 6-entry list with the placeholder at index 2; 2 items put it at index 0; an
-                // empty array adds none because the loop never runs.
+                JSONArray jsonArray = res.optJSONArray("data");
+                // All entries are parsed before albumList is touched, so a bad element neither
+                // adds a null row nor aborts the load with the list half filled.
+                List<AlbumDTO> parsed = new ArrayList<>();
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            Log.e("RES", "Skipping album entry " + i);
+                            continue;
+                        }
+                        try {
+                            // Each object is turned back into a JSON string and mapped onto
+                            // AlbumDTO by Gson.
+                            parsed.add(new Gson().fromJson(item.toString(), AlbumDTO.class));
+                        } catch (Exception e) {
+                            Log.e("RES", "Skipping album entry " + i);
+                        }
+                    }
+                }
+                // The placeholder goes before the middle usable item when there are more than two,
+                // otherwise before the first. For example 5 usable items give adAtPosition 2 and a
+                // 6-entry list with the placeholder at index 2; 2 items put it at index 0; no
+                // usable items add none because the loop never runs.
                 int adAtPosition = 0;
-                if(jsonArray.length() > 2){
-                    adAtPosition = jsonArray.length()/2;
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
+                if(parsed.size() > 2){
+                    adAtPosition = parsed.size()/2;
+                }
+                for (int i = 0; i < parsed.size(); i++) {
                     // placeholder entry where the ad is shown
                     if(i == adAtPosition) {
                         albumList.add(new AlbumDTO("0", "", "", 0, 0));
                     }
-                    // Each element is turned back into a JSON string and mapped onto AlbumDTO by
-                    // Gson.
-                    AlbumDTO objAlbum = new Gson().fromJson(jsonArray.get(i).toString(), AlbumDTO.class);
-                    albumList.add(objAlbum);
+                    albumList.add(parsed.get(i));
                 }
                 // Assigns this same list object, placeholder included, app-wide rather than a
                 // copy.
